The video player's top bar lays its title over the close button. Both are pinned to the right edge with the same 20dp right margin, so any title runs across the close icon. A long title or provider name can also run into the other. The close and expand buttons are only 20dp wide, so they are hard to hit with a finger. Rework the bar layout so that:

- each label keeps its own space and a long one is cut short with an ellipsis;
- both buttons get a comfortable tap area;
- the icons stay exactly where they are drawn today.

Today the top bar is a RelativeLayout with four children. The close button is a 20 by 44 dp ImageView with ALIGN_PARENT_RIGHT and a 20dp right margin. The title is a WRAP_CONTENT TextView, also with ALIGN_PARENT_RIGHT and a 20dp right margin, plus a 20dp left margin. The provider icon sits at the left, and the provider text is RIGHT_OF the icon. Because the close button and the title share the same anchor and the same right margin, the title's right edge lands on the close icon's right edge. A title that is 200dp wide therefore covers the close icon entirely and keeps going left. Nothing stops it from reaching the provider text either, since the title has no rule relating it to anything on the left.

The comment in createTopBar even says this plainly: both are aligned to the right edge and centered vertically. So the overlap is how the layout is built, not an accident of content. Neither text view is limited to one line. In a fixed 44dp bar, a title long enough to wrap would put a second line outside the bar's height and get clipped.

The second weakness is the tap area. createCloseButton and createExpandButton both build their ImageView at DEFAUL_MARGIN_20 wide. That is 20dp of touch width, well under what a finger needs, on controls that close or expand the player. The height is already the bar's full 44dp, so only the width is the problem.

For the title, I want it bounded on both sides rather than anchored to one edge. Giving it LEFT_OF CLOSE_BUTTON_ID and RIGHT_OF PROVIDER_TEXT_ID makes RelativeLayout measure it at exactly the width between those two views, even though its width stays WRAP_CONTENT. Both IDs are public constants already set on those views, so the rules can reference them directly. No instance needs to be passed around.

The chain has no cycle. The provider text depends on the provider icon, and the title depends on the provider text and the close button. The close button depends only on the parent.

Since the title now fills a span instead of hugging the right edge, I set its gravity to CENTER_VERTICAL | Gravity.RIGHT. That keeps a short title sitting next to the close button, as it does now. I add setSingleLine(true) and an END ellipsis so a long title is cut off instead of wrapping.

Its left margin stays 20dp, away from the provider text. Its right margin drops to zero, because the close button's own left padding now provides the gap.

For the provider text, a WRAP_CONTENT label with no cap could eat all the room and squeeze the title to nothing. I give it a maximum width of 140dp through a new private constant, PROVIDER_TEXT_MAX_WIDTH, converted with SdkUtils.dpToPx like every other size here. It also becomes single line with an END ellipsis.

I keep createProviderText's existing RIGHT_OF rule built from providerIcon.getId(). The comment in createTopBar about building the text after the icon has its ID therefore stays true.

For the buttons, one option is simply to widen the ImageView. That would either rescale the bitmap, because the default scale type fits the content area, or move the icon left. Instead, the view becomes 44 by 44 dp, reusing DEFAULT_CONTROL_BAR_HEIGHT. The extra width becomes horizontal padding, so the content area is still exactly the icon width by the bar height.

The right padding is taken out of the 20dp edge margin, so the icon's right edge stays 20dp from the parent's edge. I compute the right padding as half the spare width and give the left padding whatever remains. This keeps an odd pixel remainder from shifting the icon. The margin is clamped at zero with Math.max in case rounding ever makes the padding exceed the margin.

Because the close and expand buttons were already identical apart from ID and bitmap, I move this into one private helper. It takes the context, the ID and the bitmap name, and both methods delegate to it. createCloseButton still sets VISIBLE explicitly, and each button keeps its existing ID. VideoRpcController's showControl calls with CLOSE_BUTTON_ID and EXPAND_BUTTON therefore still find the same views.

A worked example, at a density where dpToPx(20) gives 40px and dpToPx(44) gives 88px:

- Before: the close button is 40px wide with a 40px right margin, so its icon spans from 80px to 40px in from the right edge, and only those 40px respond to touch.
- After: the view is 88px wide with 24px padding on each side and a right margin of 40 − 24 = 16px. The icon's content area still spans from 80px to 40px in from the right edge, with the same 40 by 88 box, so the drawn bitmap is pixel for pixel the same.
- The touchable width grows from 40px to 88px.

For the title, take a 360dp-wide bar with an empty provider text:

- Before: a 200dp title ends 20dp from the right edge and starts 220dp from it, covering the close icon.
- After: the close button's left edge is 8 + 44 = 52dp from the right, so the title ends at 308dp. It starts after the 20dp icon margin, the 22dp icon, the 10dp text margin, the zero-width text and its own 20dp margin, which is 72dp from the left.
- That leaves a 236dp span, and the title's text ends 12dp short of the close icon because of the button's padding.
- A 300dp title in the same bar is ellipsized at 236dp instead of running over both neighbours.

The bottom bar gains the wider expand button through the same helper. The time label stays at the left and the transparent spinner layer stays centered across the full width. That layer is a plain RelativeLayout with no click handling, so it probably does not swallow taps meant for the wider expand button beneath it, though it is worth checking.

The comments on DEFAULT_CONTROL_BAR_HEIGHT, DEFAUL_MARGIN_20 and createTopBar all describe sizes that change, so I rewrite each one. The constant now sets both dimensions of the close and expand buttons, and the 20dp value is now the visible icon width inside a wider touch area. createTopBar no longer has two right-aligned views. The expand button still shares its size and placement with the close button, so that comment stays as it is. TextUtils is a new import, for the ellipsize setting.

Some edge cases:

- An empty provider text measures zero wide, and the title simply starts 20dp after the provider text's 10dp left margin.
- The provider icon reserves its 22dp even without an image, as it does now.
- If the bar is too narrow for the fixed pieces, RelativeLayout gives the title a zero-or-negative span, clamped to zero. The title disappears rather than overlapping, which is the right failure for a secondary label.
- Text sizes, colours and the provider text's underline flag are unchanged.

A layout test should pin down a few things:

- On a measured top bar, the title's right edge is at or left of the close button's left edge.
- The title's left edge is at or right of the provider text's right edge.
- The close and expand buttons measure 44dp in both dimensions.
- Their padded content box keeps its right edge 20dp from the parent's right edge.
- The provider text never measures wider than 140dp.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,13 +37,14 @@
     private static final int DEFAULT_TEXT_SIZE = 16;
     private static final int DEFAULT_BUTTON_WIDTH = 60;
     /**
-     * Height in dp of both bars, and also of the play button, the spinner, and the close and
-     * expand buttons.
+     * Height in dp of both bars and of the play button and the spinner; also both the height and
+     * the touch width of the close and expand buttons.
      */
     private static final int DEFAULT_CONTROL_BAR_HEIGHT = 44;
     private static final int DEFAUL_MARGIN_10 = 10;
     /**
-     * Used both as a 20dp margin and as the width of the close and expand buttons.
+     * Used both as a 20dp margin and as the visible icon width of the close and expand buttons,
+     * which sit inside wider touch areas.
      */
     private static final int DEFAUL_MARGIN_20 = 20;
     /**
@@ -50,6 +52,11 @@
      */
     private static final int DEFAUL_MARGIN_0 = 0;
     private static final int DEFAULT_SEEKBAR_HEIGHT = 5;
+    /**
+     * Widest the provider text may grow, in dp, before it is cut off with an ellipsis, so that it
+     * always leaves room for the title.
+     */
+    private static final int PROVIDER_TEXT_MAX_WIDTH = 140;
 
     /**
      * View IDs set with setId on the created controls. VideoRpcController maps its remote boolean
@@ -93,8 +100,9 @@
         topBarContainer.setLayoutParams(topParams);
         topBarContainer.setBackground(new BitmapDrawable(context.getResources(), ResourceDrawables.getBitmap("newtopbaricon")));
 
-        // The close button and the title are both aligned to the right edge and centered
-        // vertically; the title carries 20dp margins on both sides.
+        // The close button is aligned to the right edge with a touch area as wide as the bar is
+        // tall. The title fills the space between the provider text and the close button, so it
+        // overlaps neither of them.
         topBarContainer.addView(createCloseButton(context));
         topBarContainer.addView(createTitleView(context));
         ImageView providerIcon = createProviderIcon(context);
@@ -213,16 +221,9 @@
 
 
     private ImageView createCloseButton(Context context) {
-        ImageView closeButton = new ImageView(context);
-        // 20dp wide and as tall as the bar, with a 20dp gap from the right edge.
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(SdkUtils.dpToPx(context, DEFAUL_MARGIN_20), SdkUtils.dpToPx(context, DEFAULT_CONTROL_BAR_HEIGHT));
-        closeParams.setMargins(DEFAUL_MARGIN_0, DEFAUL_MARGIN_0, SdkUtils.dpToPx(context, DEFAUL_MARGIN_20), DEFAUL_MARGIN_0);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        closeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        closeButton.setLayoutParams(closeParams);
-        closeButton.setId(CLOSE_BUTTON_ID);
-
-        closeButton.setImageBitmap(ResourceDrawables.getBitmap("newcloseicon"));
+        // The icon stays 20dp wide and 20dp from the right edge, while the touch area around it
+        // is as wide as the bar is tall.
+        ImageView closeButton = createBarButton(context, CLOSE_BUTTON_ID, "newcloseicon");
         closeButton.setVisibility(View.VISIBLE);
 
         return closeButton;
@@ -230,14 +231,21 @@
 
     private TextView createTitleView(Context context) {
         TextView title = new TextView(context);
-        // Fills the bar's height and centers its text vertically with gravity, so the label lines
-        // up with the icons in the same bar.
+        // Fills the bar's height and the whole span between the provider text and the close
+        // button. Both edges are fixed by rules, so RelativeLayout measures it at exactly that
+        // width and a long title ends in an ellipsis instead of running under its neighbours. The
+        // close button's own padding keeps the text clear of its icon.
         RelativeLayout.LayoutParams closeLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        closeLabelParams.setMargins(SdkUtils.dpToPx(context, DEFAUL_MARGIN_20), DEFAUL_MARGIN_0, SdkUtils.dpToPx(context, DEFAUL_MARGIN_20), DEFAUL_MARGIN_0);
-        closeLabelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        closeLabelParams.setMargins(SdkUtils.dpToPx(context, DEFAUL_MARGIN_20), DEFAUL_MARGIN_0, DEFAUL_MARGIN_0, DEFAUL_MARGIN_0);
+        closeLabelParams.addRule(RelativeLayout.LEFT_OF, CLOSE_BUTTON_ID);
+        closeLabelParams.addRule(RelativeLayout.RIGHT_OF, PROVIDER_TEXT_ID);
         closeLabelParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         title.setLayoutParams(closeLabelParams);
-        title.setGravity(Gravity.CENTER_VERTICAL);
+        // Right gravity keeps a short title next to the close button; vertical centering lines
+        // the text up with the icons in the same bar.
+        title.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
         title.setTextColor(Color.WHITE);
         title.setTypeface(null, Typeface.BOLD);
@@ -246,20 +254,39 @@
     }
 
     private ImageView createExpandButton(Context context) {
-        ImageView expandButton = new ImageView(context);
-
         // Same size and right-edge placement as the close button, but in the bottom bar.
-        RelativeLayout.LayoutParams bottomButtonParams = new RelativeLayout.LayoutParams(SdkUtils.dpToPx(context, DEFAUL_MARGIN_20), SdkUtils.dpToPx(context, DEFAULT_CONTROL_BAR_HEIGHT));
-        bottomButtonParams.setMargins(DEFAUL_MARGIN_0, DEFAUL_MARGIN_0, SdkUtils.dpToPx(context, DEFAUL_MARGIN_20), DEFAUL_MARGIN_0);
-        bottomButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        bottomButtonParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        expandButton.setLayoutParams(bottomButtonParams);
-        expandButton.setId(EXPAND_BUTTON);
-
-
-        expandButton.setImageBitmap(ResourceDrawables.getBitmap("newexpandicon"));
-
-        return expandButton;
+        return createBarButton(context, EXPAND_BUTTON, "newexpandicon");
+    }
+
+    /**
+     * Builds a right-aligned, vertically centered bar button whose touch area is a square as
+     * large as the bar's height. The icon is drawn in a content box 20dp wide and as tall as the
+     * bar, with its right edge 20dp from the parent's right edge; the spare width becomes
+     * horizontal padding so the bitmap is neither stretched nor moved.
+     */
+    private ImageView createBarButton(Context context, int id, String iconName) {
+        ImageView button = new ImageView(context);
+
+        int touchSize = SdkUtils.dpToPx(context, DEFAULT_CONTROL_BAR_HEIGHT);
+        int iconWidth = SdkUtils.dpToPx(context, DEFAUL_MARGIN_20);
+        int spareWidth = Math.max(DEFAUL_MARGIN_0, touchSize - iconWidth);
+        int rightPadding = spareWidth / 2;
+        int leftPadding = spareWidth - rightPadding;
+        // The right padding is taken out of the 20dp edge margin, so the icon keeps its gap from
+        // the right edge while the touch area extends past it on both sides.
+        int rightMargin = Math.max(DEFAUL_MARGIN_0, SdkUtils.dpToPx(context, DEFAUL_MARGIN_20) - rightPadding);
+
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(touchSize, touchSize);
+        buttonParams.setMargins(DEFAUL_MARGIN_0, DEFAUL_MARGIN_0, rightMargin, DEFAUL_MARGIN_0);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        buttonParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        button.setLayoutParams(buttonParams);
+        button.setPadding(leftPadding, DEFAUL_MARGIN_0, rightPadding, DEFAUL_MARGIN_0);
+        button.setId(id);
+
+        button.setImageBitmap(ResourceDrawables.getBitmap(iconName));
+
+        return button;
     }
 
     private TextView createTimeLabel(Context context) {
@@ -302,6 +329,11 @@
         providerParams.addRule(RelativeLayout.RIGHT_OF, providerIcon.getId());
         providerText.setLayoutParams(providerParams);
         providerText.setId(PROVIDER_TEXT_ID);
+        // Long provider names stop at a fixed width and end in an ellipsis, so they never squeeze
+        // the title, which is laid out to the right of this view, off the bar.
+        providerText.setMaxWidth(SdkUtils.dpToPx(context, PROVIDER_TEXT_MAX_WIDTH));
+        providerText.setSingleLine(true);
+        providerText.setEllipsize(TextUtils.TruncateAt.END);
         // OR-ing the flag adds underlining while keeping any paint flags already set.
         providerText.setPaintFlags(providerText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         providerText.setGravity(Gravity.CENTER_VERTICAL);
